Overlapping organization requests can leave the pickers showing the wrong thing. If a user picks one organization in the cascade and then another before the children of the first have arrived, the late children are still handed to the open window, so a column can be filled for an item that is no longer picked. Asking for the switch list twice while it is still loading opens a second window over the first. Each column, and the switch list, should only ever reflect the user's most recent request, and answers that have been overtaken should have no effect.

requestChildOrganization serves every load in this presenter, and its onNext acts on whatever answer arrives. It looks at popWindowType and column, which say where the answer belongs, but nothing says whether the answer is still wanted. Network answers can arrive in a different order from the requests, and an answer can also arrive after the user has moved on. That is the cause of both symptoms in the task.

In the cascade, suppose the user picks organization A in the first column and then B before A's children arrive. Two requests for column 2 are now outstanding. If B answers first and A second, the present code hands B's children to the open window and then hands it A's children as well. The window probably draws the last list it receives, so B would be picked with A's children beside it, and a confirmed second level could belong to the wrong parent.

The switch list has a different form of the same fault. showOrganizationSwitchWindow sends a request whenever mOrganizationBuildingBeanList is empty, so two calls during one slow load send two requests. The first answer fills the list and opens a window. The second clears the list, sets mReserveTypeWindow to null and calls showOrganizationSwitchWindow2 again. Nothing there dismisses the first window, so it can stay open underneath with no reference left to it. If the user has already closed the first window, the second answer opens the picker again unasked.

I want one rule for all of these cases: an answer counts only if it belongs to the newest request for its target. There are four targets, the switch list and the three cascade columns, and the column argument already takes the values 0 to 3 for them. I therefore keep a small IntArray, mLatestRequestIds, indexed by column. Each request takes the next number for its column, and onNext returns at once if its number is no longer the latest. The value 0 now carries meaning, so it gets the name SWITCH_LIST_COLUMN, and the remark that the column is unused for the switch list has to be corrected.

Comparing the parent bean with the last picked one would also work for columns 2 and 3. It does not help the switch list or the first column, because their parent is null for every request. Blocking a new request while another is pending would suit those two, but it is wrong for the deeper columns, where the later pick is the one that matters. Numbering the requests covers both situations with a single check.

The columns are not independent, and a plain counter per column would miss that. If a request for column 3 is outstanding and the user picks another item in the first column, the pending third-column answer belongs to a branch that has been left. So a request for a cascade column also invalidates outstanding requests for deeper columns. The reverse must not happen: a column 3 request leaves a pending column 2 request valid, because the first-column pick behind it still stands. The switch list is separate from the cascade, so column 0 must invalidate nothing else.

One more ordering needs care. The user can pick B in the first column and, while its children load, pick an item from the second column that still lists A's children. That column 3 request is newer than the column 2 request, so invalidating only when a request is sent does not catch it. When the column 2 answer is accepted, the old second-column items are replaced, so onNext invalidates deeper requests at that moment too. A normal pick from the refreshed column sends its request afterwards and is unaffected.

With values, opening the cascade once leaves the counters for columns 2 and 3 at 2, because they move both when column 1 is requested and when it is answered. Picking A gives its request number 3 for column 2, and picking B gives number 4. B's answer matches 4 and is used, while A's late answer carries 3 and returns. For the switch list, two calls produce numbers 1 and 2. Only the answer with number 2 fills the list and opens a window, whichever answer arrives first.

There is a cost. If the newest request fails, an older successful answer is still ignored, so the user has to ask again. I accept that, because showing children for an abandoned pick is worse. An ignored answer also does not attach children to its parent bean, so picking that item again probably leads to a fresh request. If the window can show stored children without calling the presenter, the presenter learns nothing of that pick, and this still has to be checked in the window class.

Tests should hold back the answers and release them in a chosen order. They should pin down that A's late children never reach the window after B, that a pending column 3 answer is dropped both when a new first-column pick is made and when column 2 is refilled, and that two overlapping switch-list requests open one window. A switch-list request during a cascade load must leave the cascade answer valid. StockMainOrganizationFragment constructs the presenter with itself as the view, and that keeps working because the constructor and the public methods keep their signatures.

@@ -37,6 +37,17 @@
     private val WINDOW_TYPE_2 = 2
 
     /**
+     * Column number that stands for the switch list; the cascade columns are 1 to 3.
+     */
+    private val SWITCH_LIST_COLUMN = 0
+
+    /**
+     * Number of the newest request for each target, indexed by column. A response that carries an
+     * older number has been overtaken by a later request and is ignored.
+     */
+    private val mLatestRequestIds = IntArray(4)
+
+    /**
      * Only read when the switch list is first built, to find its default position by name; the
      * shown code never assigns it.
      */
@@ -78,10 +89,11 @@
     }
 
     fun showOrganizationSwitchWindow() {
-        // The column argument is not used for the switch list. An empty response leaves the list
-        // empty, so every call repeats the request.
+        // The switch list has no columns, so its column number only tells its requests apart from
+        // those of the cascade. An empty response leaves the list empty, so every call repeats the
+        // request.
         if(mOrganizationBuildingBeanList.isNullOrEmpty()) {
-            requestChildOrganization(null, 0, WINDOW_TYPE_2)
+            requestChildOrganization(null, SWITCH_LIST_COLUMN, WINDOW_TYPE_2)
         } else {
             showOrganizationSwitchWindow2()
         }
@@ -109,8 +121,11 @@
 
     /**
      * 请求下级组织
+     *
+     * Only the response to the newest request for a column is used.
      */
     private fun requestChildOrganization(parentOrganizationBean: OrganizationBuildingBean?, column: Int, popWindowType: Int) {
+        val requestId = registerRequest(column)
         // With a null parent every view field is null, which asks for the top level; deeper
         // columns send the parent's type, code, name, orgType and businessType.
         val param = JSONObject().apply {
@@ -123,6 +138,15 @@
         }
         getResponse(getService(HousekeeperStockApi::class.java).stockMainOrganization(param), object : ApiResultCallback<MutableList<StockMainOrganizationBean>>() {
             override fun onNext(response: MutableList<StockMainOrganizationBean>?) {
+                // A later pick or call has replaced this request, so its answer must not reach
+                // the lists or the windows.
+                if(requestId != mLatestRequestIds[column]) {
+                    return
+                }
+                // This answer refills the column, so a pending answer for a deeper column belongs
+                // to an item of the replaced content.
+                dropDeeperRequests(column)
+
                 // Type 1 fills column 1 from scratch, or for columns 2 and 3 attaches the children
                 // to the parent bean and hands them to the open cascade window.
                 if (popWindowType == WINDOW_TYPE_1) {
@@ -137,7 +161,8 @@
                     mOrganizationBuildingBeanList.clear()
                     response?.let { mOrganizationBuildingBeanList.addAll(it) }
                     // Dropping the window forces showOrganizationSwitchWindow2 to rebuild it from
-                    // the new list and recompute the default position.
+                    // the new list and recompute the default position. Overtaken answers never get
+                    // here, so overlapping requests cannot stack a second window on the first.
                     mReserveTypeWindow = null
                     showOrganizationSwitchWindow2()
                 }
@@ -150,6 +175,29 @@
             }
 
         })
+    }
+
+    /**
+     * Makes a new request the newest one for its column and returns its number. Pending requests
+     * for deeper columns are dropped too, since they belong to the branch being left.
+     */
+    private fun registerRequest(column: Int): Int {
+        dropDeeperRequests(column)
+        mLatestRequestIds[column]++
+        return mLatestRequestIds[column]
+    }
+
+    /**
+     * Outdates all pending requests for cascade columns after the given one. The switch list is
+     * independent of the cascade, so it drops nothing.
+     */
+    private fun dropDeeperRequests(column: Int) {
+        if(column == SWITCH_LIST_COLUMN) {
+            return
+        }
+        for (deeperColumn in column + 1 until mLatestRequestIds.size) {
+            mLatestRequestIds[deeperColumn]++
+        }
     }
 
     /**
